Matching a phone contact against registered users is costly. A contact's phone is kept exactly as the address book gives it, spaces, dashes, brackets and a leading plus included. So every comparison has to clean both numbers again, or it misses matches like "138 0013-8000" against "13800138000". With a few hundred contacts checked against a user list, that repeated cleanup becomes the main cost of loading the screen.

Each entry should carry a digits-only form of its phone, worked out once, so lookups can be plain equality or hash lookups. The phone value shown and sent in invitations must stay exactly as entered. Previously serialized entries must still load.

Today the bean stores `phone` as a raw string and has nothing else about it. The contacts activity fills it straight from the address book entry with `setPhone(info.phone)`, and the adapter later reads it back with `getPhone()` to send an invitation. So the raw text is what the rest of the screen expects, and `getPhone()` must keep returning it untouched.

The weak spot is matching. To decide whether a contact is already a registered user, the screen has to compare that contact's number with numbers that come from elsewhere. Address book numbers are formatted by hand or by the phone's locale, with spaces, dashes and brackets. A plain `equals` on the raw `phone` fails for "138 0013-8000" against "13800138000". Any correct matcher therefore has to strip formatting. If it does that inside a nested loop, it strips the same contact's number once per candidate, allocating a new string each time. That is quadratic work plus garbage on a screen that loads the whole address book. It probably runs on the main thread as the list fills.

The fix that belongs in this class is to compute the stripped form once, at the moment the phone is set, and keep it next to the raw value. Then the expensive part happens once per entry. Callers can compare keys with `equals` or put entries in a `HashMap` keyed by it, and lookup becomes linear in the number of contacts. I keep the raw `phone` field and its getter exactly as they are, so `getPhone()` in the invitation path and `getMailName()`, `getuNickName()` and the rest in the adapter see no difference.

The key is a new private field, `phoneKey`, set inside `setPhone`. It is exposed through a read-only `getPhoneKey()`. There is no setter for it, because it must always agree with `phone`. Letting callers set it separately would let the two drift apart. I also add a public static `normalizePhone(String)`, so a caller can turn an outside number into the same form once. If the two sides used different cleanup rules, the lookup would quietly miss. A small `matchesPhone(String)` covers the one-off case where someone has a single raw number to test.

The normalization itself is written for the common case. Most numbers that reach the bean are probably digits only already. So the method first scans for the first non-digit, and if it finds none it returns the very same string with no allocation. Only when formatting characters are present does it copy the digit prefix into a `char[]` and append the remaining digits, ending with one `String` allocation. I avoid `replaceAll` with a regex: it compiles a pattern on each call and allocates more, which is exactly the cost this change removes. A `null` phone gives a `null` key, so an entry with no number set never matches anything, including another entry with no number. `matchesPhone` checks for `null` on the stored key first, so it cannot throw on such an entry.

I keep the rule deliberately simple: drop every character that is not an ASCII digit. It does not strip country prefixes. "+86 138 0013 8000" becomes "8613800138000", which does not equal "13800138000". Guessing which leading digits are a country code would depend on the region and could create false matches, which are worse than misses when the result offers a friend request. Both sides run through the same function, so numbers written the same way still match. Non-ASCII digits such as full-width ones are also dropped rather than converted. That is acceptable for a key and keeps the loop a pair of char comparisons.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it says earlier serialized copies must stay readable. Entries may be passed between screens or saved this way. If I added `phoneKey` as an ordinary field, it would enter the stream layout and be written redundantly. Instead I mark it `transient`, so nothing new is written and the bytes for an existing entry are the same as before. The catch is that a transient field comes back as `null` after deserialization. So I add a private `readObject` that calls `defaultReadObject()` and then rebuilds `phoneKey` from the restored `phone`. A private `readObject` does not change what is written, so copies serialized before this change still load and get a correct key. That path needs imports of `IOException` and `ObjectInputStream`.

I considered computing the key lazily inside `getPhoneKey()` instead of in `setPhone`. That would avoid the `readObject` hook. But it adds a branch to every hot-path read and makes the getter mutate state. Computing it once on write is cheaper for a value written once and read many times. I also considered a custom `writeObject`, or making the class `Externalizable`, for faster transfer. Both change the stream format that the serial version comment promises to keep, so they are out.

Nothing else in the class changes. `toString` keeps printing the raw `phone` and does not mention the key. The other getters and setters are untouched, so every existing call with `setMailName`, `setPhone`, `setState`, `getuIcon`, `getuPid` and the rest compiles and behaves the same. The class comment currently calls this a plain holder with no validation. I extend it to say that a digits-only key is kept alongside the phone. The comment on `serialVersionUID` gains a sentence saying the key is not written and is rebuilt on read, so a later maintainer does not drop the `transient` modifier without thinking.

To show the values: with `setPhone("138 0013-8000")`, `getPhone()` still returns "138 0013-8000" and `getPhoneKey()` returns "13800138000". `matchesPhone("13800138000")` and `matchesPhone("(138) 0013 8000")` are both true, where a raw `equals` is false for both. With `setPhone("13800138000")`, the key is the identical string instance, so no allocation happens. With no phone set, the key is `null` and `matchesPhone` returns false.

A test should pin down several things: the unchanged raw value from `getPhone()`, the key for formatted and already clean numbers, and `null` handling on both sides of `matchesPhone`. Another test should serialize a populated bean with `ObjectOutputStream`, read it back, and check that `getPhoneKey()` is rebuilt rather than `null`. A last one should call `setPhone` twice and check that the key follows the second value.

@@ -1,22 +1,27 @@
 /*
  * Holds one phone entry: a mailName, a phone string, an input time and an int state. It also holds
  * a linked user's icon, nickname and uPid next to its own pid and uid. It is a plain Serializable
- * holder with no validation. Accessors keep the lowercase u of the field names (getuIcon,
- * setuNickName), so callers must use those exact names.
+ * holder with no validation, except that a digits-only key of the phone is kept beside the raw
+ * phone so that contact matching can use plain equality or hash lookups. Accessors keep the
+ * lowercase u of the field names (getuIcon, setuNickName), so callers must use those exact names.
  */
 package com.game.wanq.player.newwork.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserPhoneBean implements Serializable {
     /**
      * A fixed version id keeps earlier serialized copies readable; changing it makes them fail
-     * with InvalidClassException.
+     * with InvalidClassException. The phone key is transient, so it is never written and the stream
+     * layout stays as before; it is rebuilt from phone when an entry is read back.
      */
     private static final long serialVersionUID = 1L;
     private String inputTime;
     private String mailName;
     private String phone;
+    private transient String phoneKey;
     private String pid;
     private int state;
     private String uIcon;
@@ -85,6 +90,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phoneKey = normalizePhone(phone);
+    }
+
+    /**
+     * Digits-only form of phone, worked out once when the phone is set. Null when no phone is set.
+     */
+    public String getPhoneKey() {
+        return this.phoneKey;
+    }
+
+    /**
+     * True when the given number has the same digits as this entry's phone. For many lookups,
+     * normalize the other numbers once and compare against getPhoneKey instead.
+     */
+    public boolean matchesPhone(String otherPhone) {
+        return this.phoneKey != null && this.phoneKey.equals(normalizePhone(otherPhone));
     }
 
     public void setPid(String pid) {
@@ -112,9 +133,46 @@
     }
 
     /**
+     * Drops every character that is not an ASCII digit. Returns the same instance when the number
+     * is already digits only, so clean numbers cost no allocation.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int len = raw.length();
+        int i = 0;
+        while (i < len) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        if (i == len) {
+            return raw;
+        }
+        char[] out = new char[len];
+        raw.getChars(0, i, out, 0);
+        int n = i;
+        for (i++; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out[n++] = c;
+            }
+        }
+        return new String(out, 0, n);
+    }
+
+    /**
      * Static, so it returns the class constant rather than anything held by an instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.phoneKey = normalizePhone(this.phone);
+    }
 }
